Starting a refresh of the published lesson list does nothing about page loads that are still running. If the user pulls to refresh while an older page is on its way, that older page still reaches the listener afterwards, and it can end up mixed into the fresh list. A refresh should supersede everything requested before it: outdated loads should report neither success nor failure, and only the refresh and later loads should be delivered.

loadTeamPublishedLesson takes an isRefresh flag, but the start of the method goes straight to building the request, so a refresh is treated like any other page load. Each call enqueues its own callback, and nothing in that callback asks whether the load is still wanted. Because requests can finish in any order, a page asked for before the refresh can arrive after it. onFailure has the same gap: it calls listener.onFail() unconditionally, so an old load that times out can report an error over a list that has just been refreshed successfully.

I give the object a counter, loadRound, starting at 0. A refresh raises it, every load remembers the value it started with in a final local, and both callbacks return early when the two differ. The alternative the code suggests is holding on to the Retrofit call and cancelling it. One field would only cover the latest call, though, while several pages may be running at once, so I would need a collection with clean-up in both callbacks. Cancellation also tends to surface as a failure, which would still have to be told apart from a real one. The counter covers any number of outstanding loads; the cost is that an outdated request still runs to its end on the network.

Take a load of page 3 with isRefresh false, followed by a load of page 1 with isRefresh true, where page 1 answers first. At present the listener for page 1 is called, then the one for page 3 as well. With the counter, page 3 starts with round 0, the refresh moves loadRound to 1 and remembers 1, page 1 is delivered, and page 3 finds 0 against 1 and stays silent. If page 3 fails instead, onFail is called today and is not called afterwards.

Loads without a refresh between them keep the same round, so pages 2 and 3 requested together are both delivered. Of two quick refreshes only the second answers. A very first load flagged as a refresh works too, since it raises the counter before remembering it. PublishedCoursePresenter creates its own PublishedCourseBiz through the no-argument constructor, and since the counter belongs to the instance, a refresh there cannot silence loads made through another one. I use a plain int because Retrofit on Android normally runs callbacks on the main thread, and the loads are probably started there too.

The visible consequence is that an outdated load never calls its listener. If a loading footer is only cleared by that particular callback, the refresh result has to clear it, which still needs checking in the presenter. The header comment says a transport failure calls onFail, so it has to mention the exception. A test should hold back a page load, start a refresh, complete both in either order, and expect that a page finishing after the refresh began is silent on success, HTTP error and transport failure alike, while a page requested after the refresh is still delivered.

@@ -3,7 +3,8 @@
  * into NewCourseEntity items. The request carries section, term, subject, grade, class, page
  * number, page size and keywords, together with the stored account. An HTTP error or a transport
  * failure calls onFail. A false success flag or empty data gives onSuccess with an empty list, so
- * these cases look the same as an empty page to the listener.
+ * these cases look the same as an empty page to the listener. A load that is still running when a
+ * refresh starts is outdated and calls neither onSuccess nor onFail.
  */
 package com.pribetia.szteachermobile.biz.retrofit.bizImpl;
 
@@ -31,12 +32,25 @@
      */
     CourseService service;
 
+    /**
+     * Raised by every refresh. A load whose remembered round is no longer the current one was
+     * started before the latest refresh, and its result is dropped.
+     */
+    private int loadRound = 0;
+
     public PublishedCourseBiz() {
         service = createService(CourseService.class);
     }
 
     @Override
     public void loadTeamPublishedLesson(Context context, TeachConfig config, int currentPage, boolean isRefresh, final OnPublishedCourseListLoadedListener listener) {
+        // A refresh starts a new round, which outdates every load still running. Loads without a
+        // refresh between them share a round and are all delivered.
+        if (isRefresh) {
+            loadRound++;
+        }
+        final int round = loadRound;
+
         // currentPage is sent as the page number and config.getPageSize() as the page size. The
         // literal 30 is passed as-is in the argument after the keywords.
         service.getTeamPublishedLesson(config.getSectionCode(), config.getStudyYearTermCode(),
@@ -45,6 +59,10 @@
                 .enqueue(new Callback<CourseDataEntity>() {
                     @Override
                     public void onResponse(Call<CourseDataEntity> call, Response<CourseDataEntity> response) {
+                        // A refresh was started after this load, so its page is outdated.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Retrofit leaves body() null for an unsuccessful status, so the method
                         // returns before the body is read.
                         if (!response.isSuccessful()) {
@@ -100,6 +118,10 @@
 
                     @Override
                     public void onFailure(Call<CourseDataEntity> call, Throwable t) {
+                        // The failure of an outdated load says nothing about the refreshed list.
+                        if (round != loadRound) {
+                            return;
+                        }
                         listener.onFail();
                     }
                 });
